The phone-number step of a card-to-login payment has an invite link, because the person being paid may not use the app yet. Today the link ignores the number already typed: it always opens a generic share chooser, so the user has to find that same person again in another app. When the number form holds a number, the invite should open the messaging app addressed to that number with the invitation already filled in. When the form is empty, or no app can send a text message, it should open the share chooser exactly as it does now.

The invite handler is bound to both the invite title and the invite text. It logs the click, builds an ACTION_SEND intent of type text/plain with the invitation string, and starts a chooser titled with the app name. Nothing in it looks at numberFragment, even though this screen hosts a form where the user types the recipient's phone number. So the screen knows who should receive the invitation and then throws that away.

The new behaviour should address the invitation to the typed number when there is one. Android has a standard way to do this. An ACTION_SENDTO intent with an smsto URI opens the default messaging app with the recipient filled in, and the widely supported "sms_body" extra pre-fills the text. That gives the user one tap to send instead of a chooser followed by a contact search.

The first decision is what counts as "a number is present". The form offers validateNumber, but onNextClicked uses it as the gate for the payment step. It probably marks the field with the invalid-number error set in onViewCreated, and it may raise the warning dialog about a nonstandard format. Running that from the invite link would show payment-step errors to someone who only wanted to share the app. So I read getNumberWithoutMask, keep only its digits, and treat any digits at all as an address.

A partly typed number therefore still produces an addressed message. I accept that, because the messaging app shows the recipient before anything is sent and the user can correct it there. Guessing a minimum length would be arbitrary. The mask set in onViewCreated is "+dddddddddddd", which has room for numbers of different lengths and does not make a full mask a requirement.

The mask starts with "+", so the form collects international numbers. I am not sure whether getNumberWithoutMask keeps the leading plus, and it probably does not. Because I strip everything but digits and then put a single "+" in front, both forms give the same address. A null or empty result gives no address and falls through to the chooser.

For the URI I use Uri.fromParts with the "smsto" scheme rather than concatenating strings. fromParts encodes the plus sign correctly, and messaging apps read the decoded scheme-specific part, so they see "+79123456789" and not something half-escaped.

Take an example. The user types a number that the form reports without its mask as "79123456789". Today, tapping the invite title opens a chooser with the invitation and the number plays no part. With the new lines, the digits are "79123456789", the address becomes "+79123456789", and the messaging app opens with that recipient and the invitation text in the body. If the user has typed nothing, getNumberWithoutMask probably returns an empty string, no address is formed, and the same chooser as today appears with the same text and title.

Some devices, such as tablets without telephony, may have no app that handles ACTION_SENDTO with smsto. I check resolveActivity against the activity's package manager first. I also catch ActivityNotFoundException around startActivity, because the package state can change between the check and the launch. In either case the SMS attempt reports failure and the handler falls back to the share chooser, so the invite link never does nothing and never crashes. getActivity is safe to use here, since a Butter Knife click can only reach a fragment whose view is attached.

For analytics I keep the existing "invite_user_from_card2Login" click event and log it once per tap, before choosing the route. The event still means "the user asked to invite someone from this screen". Splitting it into new event names would change what the analytics side receives, and nothing asks for that.

The handler itself becomes a short dispatcher that builds the message once and picks a route. I add three helpers: one that derives the address, one that tries the SMS route and returns whether it started, and one that holds the old share-chooser code unchanged. This keeps the chooser path identical to today's: same action, same EXTRA_TEXT, same type, same chooser title. The scheme and the body extra key become private constants, so no string literal is repeated.

Other pieces need updating to match. The file header says both invite views open a share chooser, which will no longer always be true. The comment on numberFragment lists onResume and onNextClicked as relying on it being set, and the invite path now reads it too. Three imports are needed: ActivityNotFoundException, Uri and TextUtils. No public name, method signature or the newInstance factory changes, so the activity and presenters that create this fragment, and the generated binding that calls onInviteClicked, behave as before.

A test should pin down these cases. An empty form leads to an ACTION_SEND chooser with the invitation text. Digits with or without a leading plus lead to an ACTION_SENDTO intent whose data is smsto with "+" plus those digits and whose sms_body is the invitation. A device with no SMS handler falls back to the chooser. The invite path must not call validateNumber, so no error appears on the field. The click event must be logged exactly once in each case.

@@ -3,13 +3,18 @@
  * the entry when the next button is pressed, and hands the unmasked number to its presenter, which
  * records it and moves on to the amount step. Dependencies are injected in onCreate, so the
  * presenter exists before onViewCreated binds it, and it is unbound again in onDestroyView. The
- * invite title and the invite text both open a share chooser with an invitation message.
+ * invite title and the invite text both send an invitation message: when the number form holds a
+ * number, the messaging app opens addressed to it; otherwise, or when no app can send a text
+ * message, a share chooser opens instead.
  */
 package com.renbetor.sendme.view.payment.card2login.number;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,17 @@
 public class Card2LoginNumberFragment extends BasePaymentChildFragment
         implements ICard2LoginNumberView {
 
+    private static final String SMS_SCHEME = "smsto";
+    private static final String INVITE_SMS_BODY_EXTRA = "sms_body";
+
     @Inject
     protected Card2LoginNumberPresenter presenter;
 
     @BindView(R.id.invite_title_text_view)
     TextView inviteTitleTxtView;
     /**
-     * Kept across view recreation; it is null only until the first onViewCreated, and onResume and
-     * onNextClicked rely on it being set by then.
+     * Kept across view recreation; it is null only until the first onViewCreated, and onResume,
+     * onNextClicked and onInviteClicked rely on it being set by then.
      */
     protected MobileNumberFormFragment numberFragment = null;
 
@@ -98,9 +106,50 @@
     @OnClick({R.id.invite_text_view, R.id.invite_title_text_view})
     protected void onInviteClicked() {
         Application.applicationComponent().analytics().logClickEvent("invite_user_from_card2Login");
+        String message = getString(R.string.card2login_invite_message, getString(R.string.app_name));
+        String address = getInviteAddress();
+        if (address == null || !startSmsInvite(address, message)) {
+            startShareInvite(message);
+        }
+    }
+
+    /**
+     * Returns the number typed into the form as an international address ("+" followed by its
+     * digits), or null when the form holds no digits yet. The form's own validation is not run
+     * here, so inviting never raises the error or warning meant for the payment step.
+     */
+    @Nullable
+    private String getInviteAddress() {
+        String number = numberFragment.getNumberWithoutMask();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : "+" + digits;
+    }
+
+    /**
+     * Opens the messaging app with the invitation addressed to the given number. Returns false when
+     * no app can send it, so the caller can fall back to the share chooser.
+     */
+    private boolean startSmsInvite(String address, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, address, null));
+        smsIntent.putExtra(INVITE_SMS_BODY_EXTRA, message);
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startShareInvite(String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.card2login_invite_message, getString(R.string.app_name)));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
     }
